Reading a wp:effectExtent element assumes well-formed input and does not report anything else as an XML problem. If the reader is not on the effectExtent start element, reading the attributes fails with an unchecked exception. If it is on some other start element, that element's attributes are taken and the stream is scanned forward until some later effectExtent end element, swallowing content on the way. If the document ends before the element closes, the read fails with the stream's own unchecked exception. In all these cases the read should fail with an XMLStreamException that gives the stream location, so callers handle them like any other malformed XML.

The package-private constructor that takes an InternalXMLStreamReader hands straight to readElement. Its comment says it expects the reader on the wp:effectExtent start element, but nothing checks this. It fetches the b, t, l and r attributes with getAttributeValue, builds a Unit from each non-empty one, and then calls next() until the current event is an end element whose local name is "effectExtent" in the wordprocessingDrawing namespace. Both halves depend on the input being well formed and on the caller placing the reader correctly.

Under the StAX contract, getAttributeValue is only legal on a start element or an attribute event and throws IllegalStateException on any other event. If a caller passes the reader while it sits on character data or an end element, the read therefore fails with an unchecked exception, not the XMLStreamException that the signature declares. The worse case is a reader on the wrong start element. Then getAttributeValue succeeds and returns that element's b, t, l and r, if it has any. The loop then walks forward past everything until the next effectExtent end element, which can sit in a later drawing or not exist at all. The result is silent data loss or an extent taken from the wrong element.

The loop also has no idea where the document ends. At END_DOCUMENT, hasNext() is false and next() is specified to throw NoSuchElementException. A truncated document, or a search for an end element that never comes, surfaces as a runtime exception from inside the reader. Anchor, Inline and WrapType all build an EffectExtent from their reader and probably only expect XMLStreamException when the input is bad. An unchecked exception escapes their error handling and carries no location.

I want two checks and one shared test for the element name. Before any attribute is read, the reader must be on a start element that is effectExtent in the wordprocessingDrawing namespace; otherwise readElement throws an XMLStreamException built with getLocation(). Inside the loop, before each next(), a false hasNext() throws an XMLStreamException with the location as well. The name and namespace test now appears both at the start and in the loop condition, so I move it into a small private static helper. The namespace string becomes a private constant so it is written only once. The helper keeps the null checks on the local name and namespace that the loop has today.

I could instead catch IllegalStateException and NoSuchElementException around the read and wrap them. That would hide the wrong-start-element case completely, because nothing throws there; it only reads the wrong thing. It would also turn genuine programming errors elsewhere in the reader into XML errors. Checking the state up front names the actual condition. I also considered simply skipping forward to the next effectExtent start element when the reader is misplaced, but that is the same kind of silent consumption the check is meant to stop.

The order of the checks matters. The start check uses isStartElement() first, so getLocalName is never asked on an event where it is illegal. The loop condition uses isEndElement() first for the same reason. The hasNext() test runs before next(), which is exactly when next() would fail. hasNext() itself declares XMLStreamException, which readElement already throws. The helper declares XMLStreamException too, since it goes through get() like the rest of the method.

Take a well-formed empty element, <wp:effectExtent l="12700" t="0" r="0" b="0"/>, with the reader on its start event. Today the four attributes are read, next() moves to the matching END_ELEMENT, and the loop stops. With the change, the start check passes, the same four Units are built, hasNext() is true before the single next(), and the loop stops on the same event. The fields and the reader position come out exactly as before, and so does the later toString output of l="12700" t="0" r="0" b="0".

Now take a reader left on the start element of a wp:extent with cx and cy attributes. Today none of b, t, l or r is found, so every edge stays null, and the loop consumes events until some later effectExtent end element, or until next() throws at the end of the document. With the change, the first check throws XMLStreamException("Expected a wp:effectExtent start element") with the reader's location, and nothing is consumed. A stream cut off after <wp:effectExtent l="1"> now ends in "Unexpected end of document inside wp:effectExtent" and no longer in NoSuchElementException.

Callers that position the reader correctly see no difference, and the Unit parsing of each attribute is untouched. I update the readElement comment to state that a misplaced reader is rejected before any edge is read. I give the constructor a comment listing both failure cases. I extend the loop comment to say that an early end of document is reported.

Tests should pin down four things. The well-formed empty element yields the same edges and leaves the reader on its end element. A reader on a different start element or on character data throws XMLStreamException and does not advance. A document truncated inside the element throws XMLStreamException, not a runtime exception. An effectExtent end element in some other namespace does not end the loop early.

@@ -11,6 +11,8 @@
  *
  */
 public class EffectExtent {
+
+	private static final String WORDPROCESSING_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
 
 	/**
 	 * Any edge may be null. toString writes a null edge as 0, while the readers and getters leave
@@ -45,6 +47,13 @@
 		this.right = new Unit(right, UnitType.ENGLISH_METRIC_UNIT);
 	}
 	
+	/**
+	 * Read a wp:effectExtent element. The reader must be on its start element and is left on its
+	 * end element.
+	 * 
+	 * @throws XMLStreamException If the reader is not on a wp:effectExtent start element, or the
+	 * document ends before the element is closed
+	 */
 	EffectExtent(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
 		readElement(xmlStreamReader);
 	}
@@ -65,11 +74,16 @@
 	}
 		
 	/**
-	 * Expects the reader on the wp:effectExtent start element. Each of b, t, l and r is optional.
+	 * Expects the reader on the wp:effectExtent start element and fails with an XMLStreamException
+	 * otherwise, before any edge is read. Each of b, t, l and r is optional.
 	 * A missing or empty value leaves that edge unchanged, so it stays null when read from a new
 	 * instance.
 	 */
 	private void readElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		if(!(xmlStreamReader.get().isStartElement() && isEffectExtent(xmlStreamReader))) {
+			throw new XMLStreamException("Expected a wp:effectExtent start element", xmlStreamReader.get().getLocation());
+		}
+		
 		String bottomText = xmlStreamReader.get().getAttributeValue(null, "b");
 		String topText = xmlStreamReader.get().getAttributeValue(null, "t");
 		String leftText = xmlStreamReader.get().getAttributeValue(null, "l");
@@ -92,15 +106,27 @@
 		}
 		
 		// Advances until the matching wp:effectExtent end element, so the caller resumes after
-		// this element.
-		while(!(xmlStreamReader.get().isEndElement() && 
-			   xmlStreamReader.get().getLocalName() != null && 
-			   xmlStreamReader.get().getNamespaceURI() != null &&
-			   xmlStreamReader.get().getLocalName().equals("effectExtent") &&
-			   xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"))){
+		// this element. A document that ends first is reported rather than read past its end.
+		while(!(xmlStreamReader.get().isEndElement() && isEffectExtent(xmlStreamReader))){
+			if(!xmlStreamReader.get().hasNext()) {
+				throw new XMLStreamException("Unexpected end of document inside wp:effectExtent", xmlStreamReader.get().getLocation());
+			}
 			
 			xmlStreamReader.get().next();			
 		}
+	}
+	
+	/**
+	 * Whether the current start or end element is wp:effectExtent. Only valid on an element event.
+	 */
+	private static boolean isEffectExtent(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		String localName = xmlStreamReader.get().getLocalName();
+		String namespaceURI = xmlStreamReader.get().getNamespaceURI();
+		
+		return localName != null && 
+			   namespaceURI != null &&
+			   localName.equals("effectExtent") &&
+			   namespaceURI.equals(WORDPROCESSING_DRAWING_NAMESPACE);
 	}
 	
 	@Override
